When the recipe photo fails to download, for example because the phone is offline when the page opens, the image area simply stays as the layout left it. The only way to get the photo is to leave and reopen the recipe. Users should be able to tap the image to try again.

The photo goes through loadImageFromurl, which hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment there says it plainly: a failed download leaves the view as the layout defined it, with no message or retry. The photo is loaded only once, from onCreateView. So a brief network drop while the fragment opens costs the user the image until the view is rebuilt.

The natural fix stays inside the callback that already exists. When onError fires, I make imageURL tappable by giving it a click listener that calls loadImageFromurl again with the same address. A retry button or a message would need new layout views or string resources. Automatic retries would fire blindly against a network that may still be down. A tap-to-retry uses only the view and method already here. The parameter url becomes final so the anonymous listener can capture it. That follows the file's style of anonymous classes, the same style the AdListener uses.

Two details matter. A retry may fail again, and onError then installs a fresh listener, so the user can keep trying. Repeated quick taps must not start several parallel requests. So the listener removes itself and calls setClickable(false) before it reloads. onSuccess does the same cleanup, so a photo that did load does not react to taps. setOnClickListener(null) alone would leave the view clickable, which is why the clickable flag is reset explicitly. Picasso does not keep failed requests in its cache, so the retry really goes back to the network. A check should confirm that a failed load followed by a tap issues exactly one new request. It should also confirm that a successful load leaves the view not clickable.

Take the chicken46 photo address with the device offline. Today the image stays blank and tapping does nothing. With the new code, onError makes the image tappable. After the connection returns, one tap reloads the same address, Picasso puts the photo into imageURL, and onSuccess leaves the view no longer clickable.

@@ -98,20 +98,29 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
         // Picasso fetches and decodes the image in the background and then sets it on imageURL.
-        // Both callbacks are empty, so a failed download leaves the view as the layout defined it,
-        // with no message or retry.
+        // A failed download leaves the view as the layout defined it, but makes it tappable so
+        // the user can try the same address again, for example once the connection is back.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one request.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
